Copies of images picked through a content:// URI often land in the cache without a usable file extension. Some providers report a display name with no extension at all. A caller's default name may also lack one, and when neither exists the generated fallback is always ".jpg", even for PNG, WebP or HEIC images. Code that later reads the file by its path, such as uploaders or decoders choosing a format, then gets a wrong or missing type. Picked copies should carry an extension that matches the real image type, falling back to ".jpg" only when the type is unknown. Names that already have an extension should stay as they are.

For content:// URIs, imageFromLibraryWithUri names the cached copy after the provider's OpenableColumns.DISPLAY_NAME. If that is missing, it uses the caller's defaultFileName. If that is also empty, it uses FileUtils.formNewFileName("image") + ".jpg". The only place an extension is ever supplied is that last fallback, and it is hard-coded. A display name like "IMG_20230101" with no dot is copied as-is, so the file ends up extensionless. A caller-supplied default without an extension behaves the same way. A PNG reached through the last fallback is stored under a ".jpg" name. The one caller passes the returned path on as the picked image, so whatever consumes it probably infers the format from the name and gets it wrong.

The provider already knows the real type. ContentResolver.getType(uri) returns the MIME type for the content URI, and android.webkit.MimeTypeMap turns a MIME type into an extension. Both are part of the platform this class already depends on. I prefer this to sniffing magic bytes from the stream, which would mean reading the header before choosing the target file, or buffering. That adds complexity for something the provider reports directly. I also do not want to rewrite names that already have an extension. The provider's name is what the user picked, and overriding a correct ".jpeg" with ".jpg" would be churn, not a fix.

The plan has three parts. First, the name is resolved as today: display name, then default, then the generated base name. That base name no longer gets ".jpg" glued on up front. Second, it is reduced to its last path segment, which the current code already does inline when building target. Third, if that name has no extension, one is appended from the MIME type. A new helper, extensionFor, asks the resolver for the type, lower-cases it with Locale.US, and looks it up in MimeTypeMap. It returns "jpg" through a DEFAULT_EXTENSION constant when the type is null or unknown, or when getType throws, so the old fallback is preserved. A second helper, hasExtension, treats a name as having an extension when its last dot sits after the first character and before the last one. ".nomedia"-style names and names ending in a dot therefore count as extensionless. getType is only called when an extension is actually needed, so named files cost no extra provider call.

Two examples. Take a content URI whose display name is "IMG_20230101" and whose type is "image/png". Today the copy is picked_images/IMG_20230101. With the change it is picked_images/IMG_20230101.png. Now take a URI with no display name, a null defaultFileName and type "image/webp". Today the name is the formNewFileName("image") result plus ".jpg". With the change it is the same base plus ".webp". A display name of "holiday.jpeg" is untouched in both cases.

Edge cases are few. If the provider's getType throws, for example a SecurityException from a revoked grant, the helper swallows it. The copy then either proceeds with "jpg" or fails later at openInputStream, exactly as before. file:// URIs and null-scheme URIs still return uri.getPath() before any of this runs, so they are unaffected. A defaultFileName such as "avatar" now becomes "avatar.jpg", or another extension matching the type. That is caller-visible, and the Javadoc must say that extensionless names get an extension from the MIME type. The comment's description of the naming order stays true.

Besides the name logic, the file needs imports for MimeTypeMap and java.util.Locale, the new constant next to IMAGES_DIR, and the two private helpers after displayName. No public signature changes, so the Kotlin caller compiles unchanged.

A test with a fake ContentResolver should pin down four behaviours. An extensionless display name plus "image/png" yields a ".png" path. A named "x.jpeg" stays "x.jpeg". A null type falls back to ".jpg". A defaultFileName with an extension is kept verbatim. One case should use upper-case "IMAGE/PNG" to check that the lookup still finds "png".

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Images picked from the system gallery.
@@ -17,6 +19,7 @@
 public final class SystemMediaUtils {
 
     private static final String IMAGES_DIR = "picked_images";
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private SystemMediaUtils() {
     }
@@ -24,6 +27,7 @@
     /**
      * A local path for the picked image: a file:// URI gives its own path, a content:// URI is
      * copied into the app's cache dir (named after the picked file, else defaultFileName).
+     * A name without an extension gets one from the image's MIME type (".jpg" when unknown).
      * Returns null when there is nothing to read.
      */
     public static String imageFromLibraryWithUri(Context context, Uri uri, String defaultFileName) {
@@ -35,11 +39,15 @@
         if (name == null || name.isEmpty()) {
             name = defaultFileName != null && !defaultFileName.isEmpty()
                     ? defaultFileName
-                    : FileUtils.formNewFileName("image") + ".jpg";
+                    : FileUtils.formNewFileName("image");
+        }
+        name = new File(name).getName();
+        if (!hasExtension(name)) {
+            name = name + "." + extensionFor(context, uri);
         }
         File dir = new File(context.getCacheDir(), IMAGES_DIR);
         if (!dir.exists()) dir.mkdirs();
-        File target = new File(dir, new File(name).getName());
+        File target = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) return null;
@@ -62,4 +70,22 @@
         }
         return null;
     }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // provider does not report a type
+        }
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US))
+                : null;
+        return extension != null && !extension.isEmpty() ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 }
